The RTP loss strip refreshes its range text by calling its own model-event handlers directly, in two places. One of those handlers does nothing, and a comment has to explain why it is called. The loss total is worked out inside nested conditions mixed with the choice of message, and the lookup and filling of message texts is written out twice. This makes a small panel harder to follow than it should be. Tidy it so that each label's text is produced in one plain place. What the user sees, and when, must stay exactly the same.

The strip has two labels fed by the model: `totalLosses` and `gridRange`. The range text has to be refreshed on three occasions: when the API is set, when updating starts, and when the model reports a range change. Only the last of these is an event, yet the first two are written as if they were, by calling `histogramMaxCountChanged(model)` and then `histogramRangeChanged(model)`.

The first of those calls has no effect at all, because the body of `histogramMaxCountChanged` is empty. `setApi` carries a comment saying so, which is a sign that the code misleads without it. `startUpdatingImpl` makes the same pair of calls without the comment, so a reader there has to go to the handler to learn that only the range text matters. The argument misleads as well: `histogramRangeChanged` ignores `eventSource` and reads the `model` field.

I want the refresh to have a name that says what it does. A private `updateRangeText` takes over the body of `histogramRangeChanged`, and the handler, `setApi` and `startUpdatingImpl` all call it. The handlers themselves have to stay, since they are overrides that the model calls through its listener interface. The empty one gets a short comment in its body, which is the right home for the remark that now sits in `setApi`.

`histogramDataChanged` has a different awkwardness. It decides between two messages, and inside one branch it also digs the count out through a local preset to 0, a conditional expression for the row and a further `if`. Those are two separate questions: is there an API, and what is the total. I move the second into a private `getTotalLossCount` that returns the row's count, or 0 when there is no data set or no totals row. The handler is then a single choice between the count text and the not-available text.

Both labels also repeat the same nesting of `MessageFormat.format` around `UiString.getString`. With the two texts being touched anyway, a small private `formatText` taking the key and the arguments removes that repetition. I leave the not-available text out of it, because that string is fetched today without passing through `MessageFormat`. Sending it through would change how any quote or brace in it is treated, so it keeps its plain lookup.

A few inputs show that the results hold. With `api` null, the present code sets the text for `RtpLossDataNotAvailable` and never touches the model's data set; the new conditional expression picks the same string and does not evaluate `getTotalLossCount`. With an API and a null data set, the present local stays at 0 and is formatted into `RtpTotalLossCount`; the new method finds a null row and returns 0, so the same argument reaches the same pattern. With a totals row reporting 1234, both versions format 1234.

The type of that argument deserves a look, because `MessageFormat` works on objects. The present local is a `long` and is boxed to a `Long` at the call. `getTotalLossCount` is declared to return `long`, so the value boxed for `formatText` is again a `Long`, including in the 0 case. For the range text the two getters are passed straight through as before, distance first and duration second. Limits of 20 and 50 would therefore still land in the same two positions of the pattern.

Order matters in one spot. `startUpdatingImpl` registers the listener before refreshing, so that no change falls between the two, and I keep the refresh after `model.addListener(this)`. In `setApi` the refresh stays after the action and label have been enabled or disabled. I also resist the temptation to refresh the loss total from either place. The present comment says it changes only on data change events, and altering that would be a visible difference rather than a tidy-up, so I keep that half of the remark.

I considered simply deleting the two calls to the empty handler and leaving the rest. That would remove the oddest part, but the lifecycle methods would still pretend to be the model, and the nested total would remain. Going the other way, a general label-refreshing helper covering both texts would blur the fact that they are updated on different occasions. Separate small methods keep that distinction. Nothing changes for callers: the enclosing display constructs the panel with a session and a model and adds it to its layout, and no public or protected signature moves.

A test should pin the total label in four states: no API, an API with no data set, a data set with no totals row, and a row with a known count. For the range label it should check that the text follows the model's limits after the API is set, after updating starts, and after a range change event. It is also worth asserting that a max-count event alters neither label, and that starting updates leaves the total label as it was.

@@ -106,10 +106,8 @@
         editRangeAction.setEnabled(api != null);
         gridRange.setEnabled(api != null);
 
-        // The max-count handler is empty, so this only refreshes the range text; the loss total
-        // changes only on data change events.
-        histogramMaxCountChanged(model);
-        histogramRangeChanged(model);
+        // The loss total is not refreshed here; it changes only on data change events.
+        updateRangeText();
     }
 
     @Override
@@ -124,8 +122,7 @@
         // Registering before the refresh means no change that falls between the two is missed.
         model.addListener(this);
 
-        histogramMaxCountChanged(model);
-        histogramRangeChanged(model);
+        updateRangeText();
 
         super.startUpdatingImpl();
     }
@@ -138,32 +135,45 @@
 
     @Override
     public void histogramDataChanged(Histogram2DModel eventSource, Rectangle2D changedArea) {
-        // Reads the model field, not the event source. With an API but no data set or no totals
-        // row, the label shows a count of 0.
-        if (api == null) {
-            totalLosses.setText(UiString.getString("RtpLossDataNotAvailable"));
-        } else {
-            long totalLossCount = 0;
-            RtpLossDistribution.DataSet dataSet = model.getDataSet();
-            RtpLossDistribution.LossDurationRow row =
-                dataSet != null ? dataSet.getTotalLossCounts() : null;
-            if (row != null) {
-                totalLossCount = row.getTotalLossCount();
-            }
-            totalLosses.setText(MessageFormat.format(UiString.getString("RtpTotalLossCount"),
-                                                     totalLossCount));
-        }
-    }
-
-    @Override
-    public void histogramMaxCountChanged(Histogram2DModel eventSource) {}
+        // Reads the model field, not the event source.
+        totalLosses.setText(api != null
+                            ? formatText("RtpTotalLossCount", getTotalLossCount())
+                            : UiString.getString("RtpLossDataNotAvailable"));
+    }
+
+    @Override
+    public void histogramMaxCountChanged(Histogram2DModel eventSource) {
+        // Neither label depends on the maximum count.
+    }
 
     @Override
     public void histogramRangeChanged(Histogram2DModel eventSource) {
-        // Both limits read as 0 while the model has no data set.
-        gridRange.setText(MessageFormat.format(UiString.getString("RtpLossDistributionRange"),
-                                               model.getMaxLossDistance(),
-                                               model.getMaxLossDuration()));
+        updateRangeText();
+    }
+
+    /**
+     * Shows the model's current limits. Both read as 0 while the model has no data set.
+     */
+    private void updateRangeText() {
+        gridRange.setText(formatText("RtpLossDistributionRange",
+                                     model.getMaxLossDistance(),
+                                     model.getMaxLossDuration()));
+    }
+
+    /**
+     * Get the total loss count from the model's data set.
+     * @return the count, or 0 if there is no data set or it has no totals row.
+     */
+    private long getTotalLossCount() {
+        RtpLossDistribution.DataSet dataSet = model.getDataSet();
+        RtpLossDistribution.LossDurationRow row =
+            dataSet != null ? dataSet.getTotalLossCounts() : null;
+        return row != null ? row.getTotalLossCount() : 0;
+    }
+
+    /** Fills the arguments into the UI string that has the given key. */
+    private static String formatText(String key, Object... arguments) {
+        return MessageFormat.format(UiString.getString(key), arguments);
     }
 
     private final MpegSession session;
